The special-game mission grid is laid out in rows of four, but with the keypad only left (4) and right (6) move the selection. Up (2) and down (8) do nothing there, so reaching a mission in a lower row means stepping through every mission in between. The grid should answer up and down by moving a whole row and keeping the column. At the top or bottom edge, the selection should wrap within the same column, just as left and right wrap today. Touch selection and confirm must behave exactly as they do now.

In the quiz state the menu draws missions 0 through `_selMissionchk` as a grid of small buttons. A cell's column is `i % 4` and its row is `i / 4`, so rows hold four missions each. `keyPressedQuiz` reacts to only four keys. Key 52 decrements `_selMission` and wraps to `_selMissionchk`. Key 54 increments it and wraps to 0. Key 53 starts the selected mission when its data entry is 1. Key -8 goes back to the main state.

Keys 50 and 56 are the keypad's up and down. Only `keyPressedMain` uses them, where they refresh the popup; the base class's `prekeyPressed` probably moves the list selection there. In the grid they fall through the switch and are ignored. On a grid of four columns that is awkward: with ten reachable missions, getting from mission 1 to mission 9 takes eight presses of right instead of two of down.

I want up and down to move by one row and keep the column, which is what the layout suggests. The open question is what happens at the edges. Left and right already wrap around the whole range, so the least surprising rule is to wrap vertically too, staying in the same column.

Moving down from the bottom goes back to the top cell of that column, which is `mission % 4`. Moving up from the top row is harder, because the last row may be partial. The target is the lowest reachable mission in that column, which is `col + ((_selMissionchk - col) / 4) * 4`. Because the current mission is never above `_selMissionchk`, `col` is never above it either, so the expression cannot go below `col`.

Take ten reachable missions, so `_selMissionchk` is 9 and the rows are 0–3, 4–7 and 8–9. Today, pressing up on mission 1 leaves it at 1. After the change it lands on 9: 1 minus 4 is negative, the column is 1, and (9 − 1) / 4 is 2, giving 1 + 8. Pressing up on mission 3 gives 3 + ((9 − 3) / 4) * 4 = 7, because the last row has no cell in column 3. Pressing down on 7 tries 11, which is past 9, so it returns to column 3 at the top, mission 3. Pressing down on 5 gives 9.

I also need to check a grid with a single row, for example when `_selMissionchk` is 2. Up from any cell computes `col + 0`, which is the cell itself. Down computes `col`, which is also the cell itself. The selection stays put, which is correct because there is no other row. The popup is reset to the same text, which is harmless.

`_selMission` comes from `_GM._missionIndex`, so it is not guaranteed to lie inside the grid. The draw loop highlights nothing in that case. For up and down I leave such a value unchanged instead of inventing a cell from it, because the row and column arithmetic means nothing outside 0 to `_selMissionchk`. Left and right keep their present results for every value. I restructure them to call a shared helper and to compare before stepping. The old code decremented and then wrapped below 0; `_selMission <= 0` leading to `_selMissionchk`, else `_selMission - 1`, gives the same result for every integer. The old right branch incremented and then wrapped above `_selMissionchk`; `_selMission >= _selMissionchk` leading to 0, else `+ 1`, is equivalent as well.

Each branch in `keyPressedQuiz` repeats the same `_cDrawer.setPopup(MLangHandler.get(29 + _selMission), _cDrawer.getCanvasW() - 20, (byte) 1)` call, and the touch path in `proc` repeats it once more. With two more keys that would mean four copies in one switch. So I put the assignment and the popup refresh into one private `selectMission` method and use it from all four keys and from the touch branch. The popup text, its width and its font argument stay exactly as they are. The order also stays the same: assignment first, popup second.

The column count is currently the literal 4, written three times in `drawMenuBody`. The new navigation code depends on the same value, so I give it a name, `GRID_COLUMNS`, and use it in both the drawing and the navigation. A future change to the layout then cannot leave the keys moving by the wrong stride. Its value is 4, so drawing positions and touch box registration stay pixel for pixel the same. The comments about centring and about mission 5 landing in column 1 of row 1 stay true.

Another approach would be to move row by row through the flat list, letting up from 4 go to 0 and up from 0 go to the last mission, as if it were a long left step. That would make vertical movement jump columns at the edges, and the highlight would appear to drift sideways, which is confusing on a grid. Clamping at the edges is another possibility, but it would be inconsistent with the wrapping that left and right already do.

Other code is unaffected. `_selMission` stays a public static int, and the game's guide setup probably goes on reading it after a mission starts. `_specialIndex` is not touched, so the ending screens that raise it behave as before. The main state does not change: keys 50 and 56 are handled in `keyPressedMain` only while `_state` is `MOD_MAIN`, and the new cases live only in `keyPressedQuiz`. `setState` still reloads the selection on every change of state.

I also update documentation that would otherwise go stale. The file header describes key handling in general terms, so I add a sentence on how the grid keys move and wrap. The javadoc on `_selMissionchk` now notes that keyboard navigation stays within that bound. A new comment in `keyPressedQuiz` covers how up and down wrap, alongside the existing one about left and right.

A test should fix these results with `_selMissionchk` set to 9. Up from 1 gives 9, up from 3 gives 7, up from 6 gives 2, down from 5 gives 9, down from 7 gives 3, and down from 9 gives 1. With `_selMissionchk` set to 0, both directions leave mission 0 selected. Left from 0 must still give 9, right from 9 must still give 0, and a tap on an unselected cell must still only select it and refresh the popup.

@@ -4,7 +4,8 @@
  * touch handling. Each state change goes through setState, which reloads the selected mission and
  * the highest reachable mission from the game manager. Starting any game sets up the environment,
  * sets an ending type and then navigates forward. The unlock level is worked out in onShow from
- * the passed-mission count.
+ * the passed-mission count. In the mission grid, left and right step through the missions and
+ * wrap around, while up and down move a whole row and wrap within the same column.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -13,6 +14,10 @@
 	public static final byte MOD_MAIN = 1;
 	public static final byte MOD_QUIZGAME = 2;
 	/**
+	 * Number of mission cells per row in the grid; drawing, touch boxes and up/down keys all use it.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
 	 * Number of extra main entries unlocked, from 0 to 2; entries with an index above it are drawn
 	 * with the flag set to true and ignore confirm.
 	 */
@@ -20,7 +25,7 @@
 	public static int _selMission;
 	/**
 	 * Highest mission index that can be chosen, copied from the game manager's pass count; the
-	 * grid shows missions 0 through this value.
+	 * grid shows missions 0 through this value, and keyboard navigation in the grid stays within it.
 	 */
 	private int _selMissionchk;
 	// { 게임 설정값, 핀 개수(10 = 전체), 세울 핀 번호... }
@@ -123,13 +128,13 @@
 			int nwidth = _cResMgr._imgButtonSmall.getWidth();
 			// Centres a four-column grid, for example half width 120 and cell width 40 give a left
 			// edge of 40.
-			int nLeft = _cDrawer.getCanvasHW() - ((4 * nwidth) >> 1);
+			int nLeft = _cDrawer.getCanvasHW() - ((GRID_COLUMNS * nwidth) >> 1);
 			for (i = 0; i <= _selMissionchk; i++)
 			{
-				int curLeft = nLeft + (i % 4) * nwidth;
+				int curLeft = nLeft + (i % GRID_COLUMNS) * nwidth;
 				// Cells fill rows of four, so mission 5 lands in column 1 of row 1; the box ids
 				// match the mission indices that proc checks.
-				int curTop = _tmpY + (i / 4) * nwidth;
+				int curTop = _tmpY + (i / GRID_COLUMNS) * nwidth;
 				if (_selMission == i)
 				{
 					_cDrawer.drawImage(_cResMgr._imgButtonSmall, curLeft, curTop, 20);
@@ -195,19 +200,27 @@
 	{
 		switch (keyCode)
 		{
+		case 50:
+			// Up and down move a whole row of the grid and keep the column; at the top or bottom
+			// they wrap within the same column.
+			selectMission(missionAbove(_selMission));
+			break;
 		case 52:
-			_selMission--;
 			// Left and right wrap around the reachable range, so moving left from 0 goes to the
 			// highest reachable mission.
-			if (_selMission < 0)
-				_selMission = _selMissionchk;
-			_cDrawer.setPopup(MLangHandler.get(29 + _selMission), _cDrawer.getCanvasW() - 20, (byte) 1);
+			if (_selMission <= 0)
+				selectMission(_selMissionchk);
+			else
+				selectMission(_selMission - 1);
 			break;
 		case 54:
-			_selMission++;
-			if (_selMission > _selMissionchk)
-				_selMission = 0;
-			_cDrawer.setPopup(MLangHandler.get(29 + _selMission), _cDrawer.getCanvasW() - 20, (byte) 1);
+			if (_selMission >= _selMissionchk)
+				selectMission(0);
+			else
+				selectMission(_selMission + 1);
+			break;
+		case 56:
+			selectMission(missionBelow(_selMission));
 			break;
 		}
 		if (keyCode == 53)
@@ -245,6 +258,45 @@
 		}
 	}
 
+	/**
+	 * Makes the given mission the selected one and shows its description in the popup, the same
+	 * way for keys and touch.
+	 */
+	private void selectMission(int mission)
+	{
+		_selMission = mission;
+		_cDrawer.setPopup(MLangHandler.get(29 + _selMission), _cDrawer.getCanvasW() - 20, (byte) 1);
+	}
+
+	/**
+	 * Mission one row up in the grid. From the top row it wraps to the lowest reachable mission in
+	 * the same column, for example with missions 0 to 9 reachable, up from 1 gives 9 and up from 3
+	 * gives 7. A mission outside the grid is returned unchanged.
+	 */
+	private int missionAbove(int mission)
+	{
+		if (mission < 0 || mission > _selMissionchk)
+			return mission;
+		if (mission - GRID_COLUMNS >= 0)
+			return mission - GRID_COLUMNS;
+		int col = mission % GRID_COLUMNS;
+		return col + ((_selMissionchk - col) / GRID_COLUMNS) * GRID_COLUMNS;
+	}
+
+	/**
+	 * Mission one row down in the grid. From the lowest cell of a column it wraps to the top row of
+	 * the same column, for example with missions 0 to 9 reachable, down from 7 gives 3 and down from
+	 * 5 gives 9. A mission outside the grid is returned unchanged.
+	 */
+	private int missionBelow(int mission)
+	{
+		if (mission < 0 || mission > _selMissionchk)
+			return mission;
+		if (mission + GRID_COLUMNS <= _selMissionchk)
+			return mission + GRID_COLUMNS;
+		return mission % GRID_COLUMNS;
+	}
+
 	@Override
 	public void onHide()
 	{
@@ -288,10 +340,7 @@
 				if (_selMission == MCanvas.tbox_ref)
 					keyPressed(53);
 				else
-				{
-					_selMission = MCanvas.tbox_ref;
-					_cDrawer.setPopup(MLangHandler.get(29 + _selMission), _cDrawer.getCanvasW() - 20, (byte) 1);
-				}
+					selectMission(MCanvas.tbox_ref);
 			}
 		}
 		else
